Every input built with this widget is mandatory. An empty field shows an error when it loses focus and fails validation, and the builder refuses to build without an error message. A form therefore cannot offer an input that the user may leave blank.

Please let a caller declare a field optional when building it. An optional field left empty should pass validation and show neither an error nor the valid icon, and building it should not require an error message. Text that is entered must still be checked as today. Fields not declared optional must behave exactly as now.

The widget treats emptiness as a failure in two places. On focus loss, validateAddress() passes the builder's errorMessage to applyError and returns false when the trimmed text is empty. The public validate() passes the same message to showError, calls setEditable(true) and returns false. The builder's own validate() adds a third constraint, because it throws IllegalArgumentException with "Error Message not initialized" when errorMessage is empty. Nothing in these conditions asks whether the field has to be filled in.

A form that wants a voluntary input has no good way round this. It could skip the call to validate(), but then text that was entered would not be checked either, and the focus-loss error would still appear as soon as the user tabbed through the field. It would also have to supply an error message for a situation that it does not consider an error. So the choice has to be known to the widget itself.

I put the choice on the builder as an isOptional property that defaults to false, with a setOptional setter that returns the builder like the other setters. It belongs there because the builder already holds the message for the empty case, and because build() has to know about it to decide whether that message is required. Changing validationMode is the other route that the code suggests, but a value other than 0 skips the whole validation block in both methods. That would let malformed text through as well, whereas an optional field should forgive only emptiness.

Both validation methods need the same decision, so I put it in one private helper, acceptEmptyField(). They call it only after they have found the trimmed text to be empty. For a mandatory field it returns false and the existing error handling follows. For an optional field it clears the compound drawables and returns true, and the caller then returns true at once. Clearing the drawables matters because the valid icon can probably already be present when text was set from code, and a tick beside a blank field would suggest that something was entered and approved. The error needs no extra work, since both methods call clearError() before the emptiness test.

Take a field built with the title "Landmark" and no error message. Today build() throws "Error Message not initialized". With setOptional(true), build() returns the widget, and validate() on the untouched field returns true with no error and no icon. Now take a field built with the error message "Enter a landmark" and left empty. Today validate() shows that text, focuses the field again and returns false, and without setOptional the result stays the same. If setOptional(true) is added to that builder, validate() returns true and the message is never shown.

Non-empty text never reaches the helper, because the emptiness test guards it. A pattern set by the caller therefore still applies to an optional field, and a value that does not match still fails. A field that holds only spaces should count as empty, because the test uses getTrimmedAddress(). The title stays required in every case, since its check does not consult the new property.

Existing callers are unaffected because the default is false. The additional-details form, for instance, calls validate() on its document number widget and later stores getTrimmedAddress() in a map. If such a form makes a field optional, it has to be ready for an empty string after a successful validation. Several comments also state that an empty field always shows the error or that the builder always demands a message, so I correct those along with the behaviour.

A test should pin down four things. An optional field builds without an error message, but still throws without a title. When it is empty, both validate() and focus loss leave it without an error or an icon. With a pattern set, an optional field rejects text that does not match. A builder on which setOptional is never called still throws for a missing message and still fails on empty input.

@@ -2,7 +2,8 @@
  * Builds a labelled single-line text input, adds it to the builder's parent view and validates
  * what the user types. The input is a TextInputEditText inside a TextInputLayout, which sits in a
  * vertical LinearLayout. The builder collects the title, hint and error text, and it refuses to
- * build without a title and an error message. The constructor then creates the views, attaches the
+ * build without a title, or without an error message unless the field is optional. The constructor
+ * then creates the views, attaches the
  * focus and text listeners, and installs the character and length filters. Losing focus runs only
  * an emptiness check, while validate() also tests the optional pattern, scrolls to the error and
  * focuses the field again; any edit clears the shown error and the valid icon.
@@ -78,8 +79,21 @@
     }
 
     /**
-     * Runs on focus loss. For an empty field it shows the builder's error message without
-     * scrolling; otherwise it shows the valid icon. It never tests the pattern.
+     * Called when the field is empty. Returns true if the field is optional, and then also removes
+     * the valid icon, so that a blank field never looks as if its content had been checked.
+     */
+    private fun acceptEmptyField(): Boolean {
+        if (!inputTextWidgetBuilder.isOptional) {
+            return false
+        }
+        etAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        return true
+    }
+
+    /**
+     * Runs on focus loss. For an empty mandatory field it shows the builder's error message without
+     * scrolling, and for an empty optional field it shows nothing; otherwise it shows the valid
+     * icon. It never tests the pattern.
      */
     private fun validateAddress(): Boolean {
         clearAddressFocus()
@@ -87,6 +101,9 @@
 
         if (validationMode == 0) {
             if (TextUtils.isEmpty(getTrimmedAddress())) {
+                if (acceptEmptyField()) {
+                    return true
+                }
                 applyError(inputTextWidgetBuilder.errorMessage)
                 return false
             }
@@ -226,9 +243,10 @@
 
     /**
      * If the field had focus, clearAddressFocus fires onFocusChange, so validateAddress runs
-     * before these checks. An empty field shows the builder's error message, and a trimmed value
-     * that fails the pattern shows errorMessage. Either failure makes the field focusable, focuses
-     * it again and returns false; success shows the valid icon.
+     * before these checks. An empty mandatory field shows the builder's error message, and a trimmed
+     * value that fails the pattern shows errorMessage. Either failure makes the field focusable,
+     * focuses it again and returns false; success shows the valid icon. An empty optional field
+     * returns true without an icon.
      */
     fun validate(): Boolean {
         clearAddressFocus()
@@ -236,6 +254,9 @@
 
         if (validationMode == 0) {
             if (TextUtils.isEmpty(getTrimmedAddress())) {
+                if (acceptEmptyField()) {
+                    return true
+                }
                 showError(inputTextWidgetBuilder.errorMessage)
                 setEditable(true)
                 return false
@@ -439,6 +460,12 @@
             private set
         val defaultError = "Please enter valid inputs"
 
+        /**
+         * False by default, which makes the field mandatory.
+         */
+        var isOptional = false
+            private set
+
         fun setHint(hint: String): InputTextWidgetBuilder {
             this.hint = hint
             return this
@@ -465,8 +492,17 @@
         }
 
         /**
-         * validate() throws IllegalArgumentException before any view is created when the title or
-         * error message is empty.
+         * An optional field may be left empty and needs no error message; text that is entered is
+         * still checked.
+         */
+        fun setOptional(isOptional: Boolean): InputTextWidgetBuilder {
+            this.isOptional = isOptional
+            return this
+        }
+
+        /**
+         * validate() throws IllegalArgumentException before any view is created when the title is
+         * empty, or when the error message of a mandatory field is empty.
          */
         fun build(): InputTextWidget {
             validate()
@@ -479,7 +515,7 @@
                 throw IllegalArgumentException("Title not initialized")
             }
 
-            if (TextUtils.isEmpty(errorMessage)) {
+            if (!isOptional && TextUtils.isEmpty(errorMessage)) {
                 throw IllegalArgumentException("Error Message not initialized")
             }
 
